The ad web view tells its container only one thing: after a page finishes loading, whether back history exists and whether forward is possible. While a landing page loads, the container cannot show progress, cannot show the page title, and cannot tell a page that failed from one that loaded. Network and SSL failures are only logged. Containers need an optional way to follow each page's loading: start, progress, title, failure and finish. Views that never ask for this must behave exactly as they do today, and the existing navigation callbacks must keep working.

Today the view reports to the outside world through a single interface, NavigationListener, with two methods: setForwardButtonEnable and setFirstPage. The WebViewClient calls them only from onPageFinished, passing !view.canGoBack() and view.canGoForward(). The other overridden callbacks do not report at all. onReceivedError logs through AdLog and calls super. onReceivedSslError cancels the load and logs. shouldOverrideUrlLoading decides between an external activity and loadUrl. No WebChromeClient is installed, so load progress and page titles never reach this class.

This matters for how the view is used. LoadingPageView implements NavigationListener and registers itself through setRefrash, so there is already a container with back and forward buttons. That container has nothing to drive a progress bar with. It also has nothing to tell it that a page failed. Take a URL whose host cannot be resolved. The platform calls onReceivedError with a host-lookup error code, a description and the failing URL. The code logs those values and passes them to super. Then, probably, onPageFinished arrives for the error page, and the listener gets setFirstPage(true) and setForwardButtonEnable(false). From the container's point of view, that looks exactly like a successful first page. An SSL failure is the same case: handler.cancel() stops the load, and the container never learns why the page is blank.

I want one optional listener that covers the whole lifecycle of a page load: started with a URL, progress from the chrome client, title from the chrome client, failed with code, description and URL, and finished with a URL. That gives a container everything it needs for a spinner or progress bar, a title strip and an error state, and it keeps those concerns in the view that already owns the WebViewClient.

The obvious alternative is to add these methods to NavigationListener. I am rejecting it because LoadingPageView implements that interface directly. A new abstract method would stop it compiling, and default interface methods depend on a language level I would rather not assume here. A separate interface, LoadingListener, with its own setter next to setRefrash, leaves the existing contract alone. A container can implement either interface or both. Like setRefrash, the new setter stores exactly one listener and replaces any earlier one, and a null listener simply means nothing is reported. That matches the existing semantics, so nobody has to learn a second model.

Progress and title come only from a WebChromeClient. The simplest approach would be to install one unconditionally in the constructor, next to setWebViewClient. I am deliberately not doing that. Installing any chrome client probably changes how the WebView treats script dialogs such as alert. Without a client those are dropped; with the base class they get the platform's default handling. The constructor is used by both LandingPage and LoadingPageView, and neither of them asked for that difference. So the chrome client is a small private inner class that forwards onProgressChanged and onReceivedTitle. It is installed lazily, the first time a non-null LoadingListener is registered, and a boolean records that it is installed so it is never set twice. A view that never registers a loading listener keeps exactly today's WebView configuration. A caller that later sets the listener back to null keeps the installed client, but every callback checks loadingListener for null, so nothing is reported. I prefer that to uninstalling the client, which would flip dialog behaviour back and forth.

On the WebViewClient side, the lifecycle hooks go where the events already arrive. onPageStarted is a new override taking the URL and favicon, so it needs the Bitmap import. It calls super and then onLoadStarted(url). onPageFinished keeps its existing navigation block unchanged and in the same order, and afterwards calls onLoadFinished(url). The navigation listener therefore still sees exactly what it sees today. onReceivedError keeps its log line and its call to super, and in between it reports onLoadFailed with the same errorCode, description and failingUrl it receives.

The SSL case needs a little thought. The handler still cancels: that decision stays exactly as it is, and I am only making it visible. The failure is reported with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is a standard constant on the client class, so containers can treat it like any other error code. The description is "ssl error " followed by error.getPrimaryError(), so a certificate that is not yet valid and an untrusted one stay distinguishable. The failing URL is passed as null, because SslError only exposes its URL on newer platforms. The reflective lookup of setWebContentsDebuggingEnabled suggests this class still cares about older ones. The interface documentation has to say that the URL may be null for this case.

Ordering is worth stating for implementers. For a normal load, the sequence is onLoadStarted, then a series of onProgressChanged values ending at 100, with onTitleReceived somewhere in between, then onLoadFinished. For a failed load, onLoadFailed probably arrives before onLoadFinished, because the WebView usually still finishes the error page. I will document that a failure may be followed by a finish, so containers do not clear their error state on finish alone. All callbacks come from WebView client callbacks, which run on the UI thread, so implementers can touch views directly. The interface Javadoc will say so.

shouldOverrideUrlLoading does not change. When it calls view.loadUrl for an ordinary link, the new navigation raises its own onPageStarted. A tel: or mailto: link starts an external activity, fires no page events and produces no callbacks, which is correct because this view loads nothing.

Two small examples under the new lines. First, a normal link to an http page with the loading listener registered: the container gets onLoadStarted with that URL, progress values from the chrome client up to 100, the page title, and onLoadFinished with the URL. The navigation listener still gets setFirstPage(!canGoBack()) and setForwardButtonEnable(canGoForward()) just before that finish call, as it does now. Second, the same page with an SSL problem where the primary error is 3: the load is cancelled as before, and the container receives onLoadFailed with ERROR_FAILED_SSL_HANDSHAKE, "ssl error 3" and a null URL, where today it receives nothing.

Beyond the code itself, three things follow. Two imports, Bitmap and WebChromeClient, are needed. The file header comment describes what the view reports, so it must also mention the new listener and that the progress and title hooks appear only once such a listener is registered. Otherwise it would be incomplete in a misleading way. The existing comments on setRefrash and inside onPageFinished stay true as written.

Tests should pin down four things. A view with no loading listener never gets a chrome client, which can be checked through the inner flag or by confirming that dialog handling is unchanged. onReceivedError passes its three arguments through untouched. The SSL path still cancels and reports the handshake code with a null URL. Registering a listener twice installs the chrome client only once. A test of onPageFinished should also assert that the navigation listener is called before onLoadFinished, with the same values it gets today.

@@ -4,7 +4,9 @@
  * download listener, and turns off file access. Its WebViewClient keeps link navigation inside
  * this view, except mailto:, geo:, tel: and sms: links, which open in an external activity. After
  * each page load it tells an optional NavigationListener whether back history exists and whether
- * forward is possible.
+ * forward is possible. An optional LoadingListener additionally hears when each page starts,
+ * how far it has loaded, its title, whether it failed and when it finished; the progress and
+ * title hooks are only installed once such a listener is registered.
  */
 package com.fenvezo.sdk.core;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,26 @@
 		void setFirstPage(boolean isFirstPage);
 	}
 
+	/**
+	 * Reports the loading lifecycle of each page so a container can show progress, a title and a
+	 * failure state. All callbacks arrive on the UI thread. A failed load may still be followed by
+	 * onLoadFinished for the error page.
+	 */
+	public interface LoadingListener {
+		void onLoadStarted(String url);
+
+		void onProgressChanged(int progress);
+
+		void onTitleReceived(String title);
+
+		/**
+		 * failingUrl may be null, for example when the load was cancelled because of an SSL error.
+		 */
+		void onLoadFailed(int errorCode, String description, String failingUrl);
+
+		void onLoadFinished(String url);
+	}
+
 	NavigationListener navigationListener;
 
 	/**
@@ -45,6 +69,41 @@
 	 */
 	public void setRefrash(NavigationListener listener) {
 		this.navigationListener = listener;
+	}
+
+	LoadingListener loadingListener;
+
+	private boolean chromeClientInstalled = false;
+
+	/**
+	 * Stores the single loading listener, replacing any earlier one. While it is null, loading
+	 * events are not reported. The first non-null listener installs the chrome client that
+	 * delivers progress and titles; views that never register one keep no chrome client.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		this.loadingListener = listener;
+		if (listener != null && !chromeClientInstalled) {
+			setWebChromeClient(new LoadingChromeClient());
+			chromeClientInstalled = true;
+		}
+	}
+
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadingListener != null) {
+				loadingListener.onProgressChanged(newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (loadingListener != null) {
+				loadingListener.onTitleReceived(title);
+			}
+		}
 	}
 
 	public AdWebView(final Activity activity,final Handler handler) {
@@ -92,6 +151,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				AdLog.debug("AdContainer onReceivedError", errorCode, description, failingUrl);
+				if (loadingListener != null) {
+					loadingListener.onLoadFailed(errorCode, description, failingUrl);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -100,7 +162,19 @@
 				// Cancelling stops loading the page that raised the SSL error instead of
 				// proceeding.
 				handler.cancel();
+				if (loadingListener != null) {
+					// SslError only exposes the failing URL on newer platforms, so none is passed.
+					loadingListener.onLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl error " + error.getPrimaryError(), null);
+				}
 				AdLog.debug("AdContainer ssl error & cancel!");
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (loadingListener != null) {
+					loadingListener.onLoadStarted(url);
+				}
 			}
 
 			@Override
@@ -110,6 +184,9 @@
 					// A page with no back history is reported as the first page.
 					navigationListener.setFirstPage(!view.canGoBack());
 					navigationListener.setForwardButtonEnable(view.canGoForward());
+				}
+				if (loadingListener != null) {
+					loadingListener.onLoadFinished(url);
 				}
 			}
 
